The banner pager can only rotate forward: every tick advances to the next page and wraps from the last page back to the first. Some layouts and right-to-left locales need the rotation to run the other way. Callers should be able to pick a backward direction, stepping to the previous page and wrapping from the first to the last, while the forward behaviour stays the default.

Today `scrollOnce` hard-codes one direction. It reads `getCurrentItem()` and the adapter count, then either jumps to page 0 without animation when the current item is `totalCount - 1`, or animates to `currentItem + 1`. The timer loop goes through this one method, while the touch pause and the detach cleanup never call it. That means direction is purely a question of which page `scrollOnce` picks next, and nothing about the handler or the touch flags needs to change.

I want a small option: two public constants for the two directions and a field that defaults to the forward one. A getter and setter expose it, in the same plain style as `setInterval` and `setStopScrollWhenTouch`. `scrollOnce` computes a candidate next item by stepping minus or plus one. If that falls below 0, it wraps to `totalCount - 1` without animation. If it reaches `totalCount`, it wraps to 0 without animation. Otherwise it animates to the candidate. This keeps the existing rule that a wrap is a jump and an ordinary step is animated, so both directions look the same. I considered a boolean like `reverse`, but named int constants read better at call sites, and they mirror the existing `SCROLL_WHAT`/`DEFAULT_INTERVAL` constant style. Any value other than the backward constant is treated as forward, so a stray value cannot break the loop.

Some examples with a three-page adapter follow. Currently, from item 0 a tick goes animated to 1, and from item 2 it jumps to 0. With the forward default after the change, those results are identical, because `nextItem` is 1 (below `totalCount`) and 3 (equal to `totalCount`, so it wraps to 0). With the backward direction, from item 2 the candidate is 1, so it animates to 1. From item 0 the candidate is -1, so it jumps to 2 without animation. The order therefore runs 2, 1, 0, then back to 2.

The early return for a missing adapter or a count of at most 1 stays in front. The wrap checks never see an empty or single-page adapter, and `totalCount - 1` is always a valid index when they run. Changing direction while scrolling is active takes effect on the next tick, because the field is read inside `scrollOnce` each time, much like `interval` is read when each message is queued. The comment above the branch currently describes only the forward order, so I rewrite it to cover both directions.

A test should pin down both wrap points. Forward from the last page must land on 0 without animation, and backward from page 0 must land on the last page without animation. Ordinary steps in both directions must be animated. Adapters with zero or one page must stay untouched regardless of direction. The existing caller that sets the interval and calls `startAutoScroll`/`stopAutoScroll` keeps its forward behaviour without any change.

@@ -20,6 +20,16 @@
 
     public static final int SCROLL_WHAT = 0;
     public static final int DEFAULT_INTERVAL = 2500;
+    /** Each tick moves to the previous page, wrapping from the first page to the last. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Each tick moves to the next page, wrapping from the last page to the first. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Which way each tick moves; it is read inside scrollOnce, so a change applies from the next
+     * tick. Any value other than DIRECTION_LEFT scrolls forward.
+     */
+    private int direction = DIRECTION_RIGHT;
 
     /**
      * Delay in milliseconds between page advances; it is read each time a message is queued, so a
@@ -126,6 +136,14 @@
         }
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
@@ -133,12 +151,15 @@
         }
         int currentItem = getCurrentItem();
         int totalCount = adapter.getCount();
-        // With three pages the order is 0, 1, 2, then a jump back to 0 without animation; an
-        // adapter with zero or one page is left alone.
-        if (currentItem == totalCount - 1) {
+        // With three pages the forward order is 0, 1, 2, then a jump back to 0 without animation;
+        // backward it is 2, 1, 0, then a jump to 2. An adapter with zero or one page is left alone.
+        int nextItem = direction == DIRECTION_LEFT ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            setCurrentItem(totalCount - 1, false);
+        } else if (nextItem >= totalCount) {
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(currentItem + 1, true);
+            setCurrentItem(nextItem, true);
         }
     }
 
